Once an active guest star session has ended or the user has been removed from it, a new invite from the same host is ignored, so the user stays on the stale ended state. That invite should bring the session up to date without a manual refresh.

The state stream keeps running after it leaves `ActiveSession`, so user pubsub events still reach `processUserPubsubUpdates` when the state is `NoSession` or `InvalidSession`. Both cases currently share one branch that returns `Single.just(state)` without looking at the event. An invite added for the logged-in user is therefore dropped, even though it is the clearest sign that the user may be able to take part again.

I want a matching invite to refetch the session. Building an `ActiveSession` directly from the invite is not realistic, because that state probably needs participants and stream details that an invite does not carry. `maybeRefreshGuestStarSession` already expresses the choice between refetching and keeping the state, so I can pass it a condition. `GuestStarCallPresenter` can already ask for a refresh, but relying on that would make it watch for invites itself, while this stream already receives them. The condition needs an added invite whose host id equals the state's host and whose invited user id equals `accountManager.userId`. I split the shared branch in two so that each state type supplies its own `hostChannel`.

Take an `InvalidSession` whose host has user id "42", with logged-in user 7. An `InviteChanged` event with operation `ADDED`, host "42" and invited user "7" returns the same `InvalidSession` today; with the new condition it triggers a refetch, and the result of that fetch becomes the state. The same event with invited user "8", or with operation `REMOVED`, returns the unchanged state both before and after.

A null operation does not count as an invite, so it causes no fetch. `hostChannel` can be null, and then a real host id never matches, so the state stays put; I accept that because there is no known host to compare against. If the backend lags behind the invite, the refetch may still return a non-active state. Tests should pin down the refetch from both `NoSession` and `InvalidSession`, and the absence of a fetch for another host, another user, a removal and a null operation. The comment saying that non-active states pass through unchanged also has to be corrected.

@@ -130,7 +130,7 @@
 
     /**
      * The stream keeps running after the state leaves `ActiveSession`, so non-active states can
-     * arrive here too. They pass through unchanged. The only user event that changes an active
+     * arrive here too. Only a new invite changes them. The only user event that changes an active
      * state is an invite removal matching both this host and the logged-in user, which yields
      * `InvalidSession` with reason `UserRemoved`.
      */
@@ -138,9 +138,12 @@
         state: GuestStarSessionState,
         event: GuestStarUserPubSubEvent
     ): Single<GuestStarSessionState> = when (state) {
-        is GuestStarSessionState.NoSession, is GuestStarSessionState.InvalidSession -> Single.just(
-            state
-        )
+        is GuestStarSessionState.NoSession -> {
+            processNonActiveUserPubsubUpdates(state, state.hostChannel, event)
+        }
+        is GuestStarSessionState.InvalidSession -> {
+            processNonActiveUserPubsubUpdates(state, state.hostChannel, event)
+        }
         is GuestStarSessionState.ActiveSession -> when (event) {
             is GuestStarUserPubSubEvent.SlotPublisherJoined,
             is GuestStarUserPubSubEvent.DropInRequestUpdateEvent,
@@ -284,6 +287,22 @@
             }
         }
     }
+
+    /**
+     * An invite of the logged-in user by the same host refetches the session, so a removed user
+     * who is invited again can return to `ActiveSession`. Other user events keep the state as is.
+     */
+    private fun processNonActiveUserPubsubUpdates(
+        state: GuestStarSessionState,
+        model: GuestStarUserModel?,
+        event: GuestStarUserPubSubEvent
+    ): Single<GuestStarSessionState> = maybeRefreshGuestStarSession(
+        state,
+        event is GuestStarUserPubSubEvent.InviteChanged &&
+            event.data.operation == GuestStarUserPubSubEvent.InviteOperation.ADDED &&
+            event.data.host.hostId == model?.userId &&
+            event.data.invite.userId == accountManager.userId.toString()
+    )
 
     /**
      * Returns the unchanged state as a completed Single when no refresh is needed.
